A data import only reports success or failure. After importing an archive, a caller cannot tell the user how many rules, players and tracking depths were newly created and how many were matched to ones already on the device, or how many matches came in. When an import fails partway, the items stored before the failure stay in storage, but nothing says how far it got. The importer should keep a per-run tally of these outcomes that a caller can read once an import returns. The existing boolean result and import behaviour must stay as they are.

Today the private doImport returns a single boolean, and that is all the public entry points hand back. The work it does is richer than that. For each rule and player file, importRules and importPlayers either find an equivalent local item through findSameRule or findSamePlayer and reuse its id, or clear the id and create a new item. importDepths does the same find-or-create for tracking depths without building a map. importMatches always stores a new match and then imports its events. None of these outcomes leave the class except as entries in the id maps, which are private to one run.

This matters for the callers. The preferences screen calls doImport with a URI and a merge flag and gets only the boolean, so after a merge it cannot say whether anything new arrived or whether every item already existed. The comment inside doImport states that items stored before an exception are not removed. A failed import can therefore leave half an archive behind, and the caller cannot say how much.

I want a small, read-only record of the last run. It holds created and reused counts for rules, players and tracking depths, and a count of matches imported. The caller reads it after doImport returns. I will make it a public static nested class, ImportSummary, with private int fields and plain getters. Inside DataImport, the import methods can increment those private fields directly, because nested classes share access with their outer class. Callers get getters only and cannot change the numbers. The outer class keeps the latest instance in a private field, lastImportSummary, and exposes it through getLastImportSummary.

I considered changing the return type of doImport to the summary. That would break every caller that assigns the result to a boolean, such as the sign-in flow and the demo dataset dialog. It would also change what the public methods return, which the task rules out. An overload taking an out-parameter would double the entry points for little gain. A getter leaves both public doImport methods exactly as they are. A caller that does not care never touches the new method.

The summary is replaced with a fresh instance right after analyticsService.dataImportStart(), at the top of the private doImport. I keep that order so a missing analytics service still fails where it does today. Every run therefore starts from zeroes. If creating the temporary directory or temporary zip fails, doImport returns false early and the summary stays all zeroes, which is correct because nothing was stored. Before any import has started, the getter returns null, and its comment says so. The comment on doImport gains a sentence saying the counts are available afterwards from getLastImportSummary, also when the import fails.

The counting sits exactly where each outcome is decided. In importRules, the created count goes up inside the try, right after rules.put receives the id from ruleLocalService.create(r).get(). If create or get throws, the catch converts it to an IOException and the counter is not touched. The else branch, where an equivalent rule exists and r.id still holds the file's id, increments the reused count after its put. importPlayers gets the same two increments in its matching places.

importDepths differs slightly. The create call, trackingDepthLocalService.create(d), is not followed by get(), so whatever it returns is not awaited. A depth counted as created means the call returned without throwing, not that the write is known to have finished. I count it there anyway, because that is the best information this method has. When sameD is not null there is currently no else branch at all. I add one that only increments the reused count, so depths follow the same model as rules and players.

For matches I increment only after importMatchEvents returns. A match stored by importMatch whose events file is missing throws from importMatchEvents, which aborts the import. That match row probably stays in storage, but I do not count it as imported, because it arrived without its events. I think that is the more honest reading for a user-facing message. I note it in the class comment so nobody assumes the count equals the rows in storage after a failure.

An example: an archive has two rule files, one with an equivalent rule on the device, three new players, one tracking depth that already exists, and four matches each with an events file. Today doImport returns true and nothing else is known. With the change it still returns true, and the summary reads rules created 1, reused 1, players created 3, reused 0, depths created 0, reused 1, matches imported 4. A second example uses the same archive, but the third match's events file is absent. Today the result is false and nothing says how far the import got. With the change the result is still false, and the summary shows the rule, player and depth counts above with matches imported 2.

On threading: doImport probably runs off the main thread, and callers read the result after it returns. The summary is meant to be read the same way, once the import finishes and the result has been handed back. It is not meant to be polled while an import runs. I do not try to make the counters safe for concurrent readers mid-import. A reader that looked during a run could see partial values, which is acceptable for this purpose. Two imports running at once on the same instance would share the field, but the boolean flow already does not support that.

Nothing else needs to change. The id maps, the order of the import steps, the log messages, the exceptions and the analytics calls stay as they are. The only visible addition for callers is the getter and the nested type. Existing calls such as doImport(uri, withMerge) and doImport("data/demo-dataset.zip", true) compile and behave identically. The archive format is untouched.

A test should pin down several things. First, the getter returns null on a fresh instance. Second, a successful import with a mix of equivalent and new rules and players yields the expected created and reused split. Third, a depth that findSameTrackingDepth resolves is counted as reused and create is never called. Fourth, a missing events file leaves the match count one below the number of matches stored. Fifth, a second import on the same instance starts again from zero rather than adding to the previous run's counts.

@@ -67,11 +67,22 @@
 	IMatchLocalService matchLocalService;
 	ITrackingDepthLocalService trackingDepthLocalService;
 
+	private ImportSummary lastImportSummary;
+
 	public DataImport(Context ctx) {
 		this.ctx = ctx;
 	}
 
 	/**
+	 * Returns the counts of the most recent doImport call, or null if no import has started yet.
+	 * The counts are reset at the start of each import, so after a failure they describe the import
+	 * as far as it got.
+	 */
+	public ImportSummary getLastImportSummary() {
+		return lastImportSummary;
+	}
+
+	/**
 	 * The content resolver is only asked for the stream once the copy step invokes the provider,
 	 * so the stream is closed together with the copy's other resources.
 	 */
@@ -88,10 +99,12 @@
 
 	/**
 	 * Returns true only when the copy, the unzip, the optional reset and all four import steps
-	 * succeed; with keepOld false, existing data is wiped before anything is imported.
+	 * succeed; with keepOld false, existing data is wiped before anything is imported. The counts
+	 * of what was stored are available afterwards from getLastImportSummary, also when it fails.
 	 */
 	private boolean doImport(DataImport.InputStreamProvider iProv, boolean keepOld) {
 		analyticsService.dataImportStart();
+		lastImportSummary = new ImportSummary();
 		boolean success = false;
 		// Uses the external cache directory when external storage is mounted, and the internal
 		// cache directory otherwise.
@@ -239,6 +252,7 @@
 						r.id = null;
 						try {
 							rules.put(oldRuleId, ruleLocalService.create(r).get().id);
+							lastImportSummary.rulesCreated++;
 						} catch (Exception e) {
 							Log.e(TAG, String.format("#importRules: %s", "Error when creating new rule"), e);
 							throw new IOException("Error when creating new rule");
@@ -246,6 +260,7 @@
 					} else {
 						// In this branch r.id still holds the id read from the file.
 						rules.put(r.id, sameR.id);
+						lastImportSummary.rulesReused++;
 					}
 				} catch (IOException e) {
 					Log.e(TAG, String.format("#importRules: %s", "Error when importing rule"), e);
@@ -288,12 +303,14 @@
 						p.id = null;
 						try {
 							players.put(oldPlayerId, playerLocalService.create(p).get().id);
+							lastImportSummary.playersCreated++;
 						} catch (Exception e) {
 							Log.e(TAG, String.format("#importPlayers: %s", "Error when creating new player"), e);
 							throw new IOException("Error when creating new player");
 						}
 					} else {
 						players.put(p.id, sameP.id);
+						lastImportSummary.playersReused++;
 					}
 				} catch (IOException e) {
 					Log.e(TAG, String.format("#importPlayers: %s", "Error when importing player"), e);
@@ -332,10 +349,13 @@
 						d.id = null;
 						try {
 							trackingDepthLocalService.create(d);
+							lastImportSummary.depthsCreated++;
 						} catch (Exception e) {
 							Log.e(TAG, String.format("#importDepths: %s", "Error when creating new tracking depth"), e);
 							throw new IOException("Error when creating new tracking depth");
 						}
+					} else {
+						lastImportSummary.depthsReused++;
 					}
 				} catch (IOException e) {
 					Log.e(TAG, String.format("#importDepths: %s", "Error when importing tracking depth"), e);
@@ -399,6 +419,8 @@
 					// Events are imported only after the match exists, because they are rewritten
 					// to the new id.
 					importMatchEvents(sourceDir, oldMatchId, m2.id);
+					// Counted only once its events are in as well.
+					lastImportSummary.matchesImported++;
 				} catch (IOException e) {
 					Log.e(TAG, String.format("#importMatches: %s", "Error when importing match"), e);
 					throw new IOException("Error when importing match");
@@ -435,4 +457,48 @@
 	public interface InputStreamProvider {
 		InputStream provide() throws IOException;
 	}
+
+	/**
+	 * Counts of what one import stored. A rule, player or tracking depth is either created or
+	 * reused when an equivalent one already exists; matches are always created and are counted
+	 * only after their events were imported too. After a failed import the counts cover only the
+	 * items stored before the failure, which are not removed.
+	 */
+	public static final class ImportSummary {
+		private int rulesCreated;
+		private int rulesReused;
+		private int playersCreated;
+		private int playersReused;
+		private int depthsCreated;
+		private int depthsReused;
+		private int matchesImported;
+
+		public int getRulesCreated() {
+			return rulesCreated;
+		}
+
+		public int getRulesReused() {
+			return rulesReused;
+		}
+
+		public int getPlayersCreated() {
+			return playersCreated;
+		}
+
+		public int getPlayersReused() {
+			return playersReused;
+		}
+
+		public int getDepthsCreated() {
+			return depthsCreated;
+		}
+
+		public int getDepthsReused() {
+			return depthsReused;
+		}
+
+		public int getMatchesImported() {
+			return matchesImported;
+		}
+	}
 }
